The change-login-password screen gives poor feedback while the form is being filled in. The submit button looks tappable even when the fields are empty. Each mistake only shows as a toast, and the cursor stays wherever it was.

A new password whose confirmation was mistyped is sent to the server anyway, and the user learns about it only from whatever the server answers.

The button should look inactive until all three fields have text. The form should catch a confirmation that differs from the new password before sending anything. After any problem, the cursor should move to the field that needs fixing.

Today the screen binds its views in `onCreate`, sets the title and does nothing else with the inputs. `modify_button` stays the same whatever the fields contain. The only feedback comes from the click handler, which walks old, new and confirm in that order and raises a toast for the first empty one. Focus is left where it was, so after "确认密码不能为空!" the user still has to find and tap the confirm field.

Once all three fields have text, the handler hashes them and sends them. The new and repeat hashes go out side by side in `ChangePwdReq` and are never compared locally. A mismatch is therefore left to the server. What comes back for that case is probably a failure whose text we show verbatim, but nothing in this screen guarantees that.

For a first example, take the fresh screen with all three fields empty. Today a tap on the button shows "旧密码不能为空!". Afterwards the button is disabled and drawn at half opacity from the moment the screen opens, so a tap does nothing.

For a second example, take old "a", new "abc123" and confirm "abc124". Today the handler passes all three emptiness checks and sends a request whose newpass and repass hashes differ. Afterwards the handler stops at a new branch and shows "两次输入的新密码不一致!". It clears the confirm field and puts focus there, and no request is sent. Because clearing the field fires the watcher, the button also drops back to its disabled look until the confirmation is typed again.

For the button state I want one `TextWatcher` shared by the three `ClearEditText` fields, with a small refresh routine it calls after every change. That routine enables `modify_button` only when all three fields are non-empty, and sets its alpha to 1 or 0.5 so the state is visible. I use alpha because the layout's background probably has no separate disabled drawable, and I would rather not touch the markup for this. The routine is also called once right after the watchers are registered, so the initial state is correct before the user types anything.

`ClearEditText` is used here through `getText()`, so it is probably an `EditText` subclass. That means `addTextChangedListener`, `setText` and `requestFocus` are available on it. I still want to confirm that the class does not replace its own text watcher in a way that drops extra listeners.

I considered removing the three emptiness checks once the button gates on them, but I keep them. A programmatic `performClick` still reaches the handler even when the view is disabled, and the tests probably drive the screen that way. The checks stay in the same order with the same toast texts, so anything relying on "旧密码不能为空!" still sees it. What changes is that each branch now also calls `requestFocus` on the offending field.

The mismatch check goes after the emptiness checks, so an empty confirm field still reports as empty rather than as a mismatch. I compare the plain strings before hashing; `MD5.md5` is deterministic, so equal strings give equal hashes and the outcome is the same. I considered also rejecting a new password equal to the old one. That is a server policy question rather than a display one, so I leave it to the server. The request itself, the token fields, the lowercase hashing and the success path that writes "password", "passwordmd5" and "passwordremenber" are untouched.

Two comments become wrong and need mending. The class header describes `onCreate` as only binding and titling, and the submit handler as only checking for empty fields. The comment above the checks uses the all-empty case as its example of what the user sees on a tap. Both are rewritten to describe the watcher, the button state, the focus moves and the mismatch branch. The remark that `initTitle` relies on the binding in `onCreate` stays true, and the new watcher setup is called after it for the same reason. The two new imports, `Editable` and `TextWatcher`, both come from `android.text`, next to `TextUtils`.

A test should pin down several things. The button starts disabled on open. It becomes enabled only after all three fields have text, and goes back to disabled when any one of them is cleared. With differing new and confirm values, a click shows the mismatch toast, empties the confirm field, leaves it focused and sends no request through `WealthDal`. With each single empty field, the click still shows the existing toast text and focus lands on that field. The matching case should still send hashes identical to today's.

@@ -1,14 +1,17 @@
 /*
- * Lets a signed-in user change the login password. onCreate inflates the layout, binds the views
- * and then sets the title, and onDestroy releases the bindings. The submit handler checks that the
- * three inputs are non-empty and sends their lowercase MD5 hashes with the session tokens through
- * WealthDal. On success it updates shared account data and saved preferences before closing the
- * screen.
+ * Lets a signed-in user change the login password. onCreate inflates the layout, binds the views,
+ * sets the title and watches the three inputs so the submit button is enabled only when all of
+ * them have text; onDestroy releases the bindings. The submit handler checks that the three inputs
+ * are non-empty and that the confirmation matches the new password, moving focus to the first
+ * field at fault, and sends their lowercase MD5 hashes with the session tokens through WealthDal.
+ * On success it updates shared account data and saved preferences before closing the screen.
  */
 package com.pelrara.wealth.module.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,7 @@
         ButterKnife.bind(this);
 
         initTitle();
+        initInputWatcher();
     }
 
     @Override
@@ -73,6 +77,37 @@
         titleTx.setText("修改登录密码");
     }
 
+    private void initInputWatcher() {
+        // The submit button only looks active once every field has text, so an empty form reads
+        // as not ready instead of answering a tap with a toast.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshModifyButton();
+            }
+        };
+        old_pwd.addTextChangedListener(watcher);
+        new_pwd.addTextChangedListener(watcher);
+        comfrim_pwd.addTextChangedListener(watcher);
+        refreshModifyButton();
+    }
+
+    private void refreshModifyButton() {
+        boolean ready = !TextUtils.isEmpty(old_pwd.getText())
+                && !TextUtils.isEmpty(new_pwd.getText())
+                && !TextUtils.isEmpty(comfrim_pwd.getText());
+        modify_button.setEnabled(ready);
+        modify_button.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.backLinearLayout)
     public void backview() {
         finish();
@@ -80,18 +115,26 @@
 
     @OnClick(R.id.modify_button)
     public void modify_button() {
-        // Checks run in the order old, new, confirm, and only the first empty field is reported;
-        // for example, with all three empty the user sees just the old-password message and
-        // nothing is sent.
+        // The button stays disabled while any field is empty, so the emptiness checks below are a
+        // backstop. They run in the order old, new, confirm; only the first problem is reported
+        // and focus moves to that field. A confirmation that differs from the new password is
+        // cleared and nothing is sent.
         String oldpwdstr = old_pwd.getText().toString();
         String newpwdstr = new_pwd.getText().toString();
         String comfrimpwdstr = comfrim_pwd.getText().toString();
         if (TextUtils.isEmpty(oldpwdstr)) {
             ToastUtils.showToast("旧密码不能为空!");
+            old_pwd.requestFocus();
         } else if (TextUtils.isEmpty(newpwdstr)) {
             ToastUtils.showToast("新密码不能为空!");
+            new_pwd.requestFocus();
         } else if (TextUtils.isEmpty(comfrimpwdstr)) {
             ToastUtils.showToast("确认密码不能为空!");
+            comfrim_pwd.requestFocus();
+        } else if (!newpwdstr.equals(comfrimpwdstr)) {
+            ToastUtils.showToast("两次输入的新密码不一致!");
+            comfrim_pwd.setText("");
+            comfrim_pwd.requestFocus();
         } else {
             // All three values are hashed before they go into the request, so the raw text is not
             // part of it, and the new and repeat hashes travel side by side.
